When a member links a GP account without a PIN, the progress dialog disappears as soon as the server answers, although the user info and family data are still being refreshed. For that stretch the confirmation screen looks idle: nothing shows that linking succeeded, and the proceed button can probably be tapped again, sending a second link request. The PIN flow keeps its dialog up until the refreshes finish. The without-PIN flow should behave the same way, while failed or empty responses still clear the dialog before showing their alert.

Both link requests end the same way: when the status equals SUCCESS_CODE, updateUserInfo runs, then updateFamilyModels inside its callback, and only then does handleAuthSuccessResponse continue. The difference is in the dialog. In the without-PIN callback DialogUtils.dismissProgressDialog() is called straight after the response is logged, before jsonObject is even checked for null. That is right for a failure, where nothing more happens, but wrong for a success, where two further asynchronous steps are still to come.

The success branch of that same callback dismisses the dialog a second time, inside the updateFamilyModels callback. That second call is where the dialog is meant to go away, but by then it has already gone. The PIN flow has the identical nested refresh and no early dismissal on its success path; its failure branch dismisses for itself. So the two copies of one sequence have drifted apart, and the early call is the cause of the problem.

Take a body whose status equals SUCCESS_CODE in the without-PIN flow. Under the present lines the dialog closes at once, updateUserInfo starts, and the user faces an idle confirmation screen until updateFamilyModels calls back. A second tap on proceed in that window probably posts the same link again, and the two responses would each run the success handling. Under the new lines the dialog opened before doPost stays up through both refreshes, is dismissed once in the inner callback, and handleAuthSuccessResponse follows immediately.

Now take a body such as {"status":0,"message":"Postcode does not match"}, assuming 0 is not the success code. Today the dialog closes and the alert shows that message. Afterwards the result must be identical, and it is, provided the failure branch dismisses for itself before calling makeAlert. A null jsonObject needs the same care: it has its own else branch with only an alert in it, so that branch needs a dismissal too. Removing the early call without covering both of these would leave the dialog stuck over the alert, which is worse than the present fault.

I could simply drop the early call and add the two dismissals, leaving both nested refresh blocks where they are. That works, but it keeps two copies of a sequence whose dialog timing has already diverged once. I prefer to move the refresh, the dismissal and the hand-over into one private method, refreshAfterLinking, that both success branches call. Then the rule that the dialog lasts until the refreshes are done is written down once. Disabling the proceed button instead is another option, but it would need re-enabling on each failure path and would still show no sign of progress, so the dialog is the better tool.

I keep the shared method to the success path. The failure branches hold only a dismissal and an alert, and folding them in as well would rewrite more of the PIN flow than this fault justifies. For the PIN flow the order stays as it is: updateUserInfo, updateFamilyModels, dismiss, then handleAuthSuccessResponse with the same jsonObject. The flags isSuccess and isSuccess1 are ignored today and stay ignored; whether a failed refresh deserves its own message is a separate question.

One dependency deserves a check. Because the dialog now lives until the inner callback, it relies on both refreshes calling back even when they fail. The PIN flow already relies on exactly that, and the boolean handed to each callback suggests that failure is reported that way, so the risk is probably no greater than what is accepted there. The network error callback of the without-PIN request probably dismisses the dialog itself, and it is untouched. The comment describing the early dismissal becomes false, so it has to say what now happens.

A test should hold back the refresh callbacks in the without-PIN flow and check that the dialog is still up after a successful response, still up after updateUserInfo reports, and dismissed once updateFamilyModels reports, before success handling starts. It should also pin down that a non-success status and a null response each dismiss the dialog and show their alert without any refresh. The same success case run through the PIN flow guards the shared method against drifting again.

@@ -308,13 +308,7 @@
                 if (jsonObject != null) {
                     int status = jsonObject.optInt("status");
                     if (status == IConstants.SUCCESS_CODE) {
-                        GPManageClinicController.getInstance().updateUserInfo(isSuccess -> {
-                            GPManageClinicController.getInstance().updateFamilyModels(isSuccess1 -> {
-                                DialogUtils.dismissProgressDialog();
-                                handleAuthSuccessResponse(jsonObject);
-                            });
-                        });
-
+                        refreshAfterLinking(jsonObject);
                     } else {
                         // A non-success status shows the server's message, or the generic API
                         // error when that message is empty.
@@ -381,23 +375,19 @@
             DialogUtils.showProgressDialog(getActivity(), R.string.please_wait);
             RestProcessor.INSTANCE.doPost(requestUrl, body, jsonObject -> {
                 LogUtils.LOGD(TAG, "ApiResponse :" + jsonObject);
-                // The dialog is dismissed as soon as any response arrives, before the status is
-                // checked.
-                DialogUtils.dismissProgressDialog();
+                // Only a failed or empty response dismisses the dialog here; after a success it
+                // stays up until the refreshes have called back.
                 if (jsonObject != null) {
                     int status = jsonObject.optInt("status");
                     if (status == IConstants.SUCCESS_CODE) {
-                        GPManageClinicController.getInstance().updateUserInfo(isSuccess -> {
-                            GPManageClinicController.getInstance().updateFamilyModels(isSuccess1 -> {
-                                DialogUtils.dismissProgressDialog();
-                                handleAuthSuccessResponse(jsonObject);
-                            });
-                        });
+                        refreshAfterLinking(jsonObject);
                     } else {
+                        DialogUtils.dismissProgressDialog();
                         String message = jsonObject.optString("message");
                         Utils.makeAlert(getActivity(), StringUtils.isEmpty(message) ? getString(R.string.api_error) : message);
                     }
                 } else {
+                    DialogUtils.dismissProgressDialog();
                     Utils.makeAlert(getActivity(), getString(R.string.api_error));
                 }
             }, error -> {
@@ -408,6 +398,21 @@
         } catch (JSONException e) {
             LogUtils.LOGE(TAG, "Exception while creating JSON object", e);
         }
+    }
+
+    /**
+     * Shared by both requests once the server has confirmed the link: refreshes the user info, then
+     * the family models, and only then continues with success handling. The progress dialog opened
+     * by the request is dismissed here, after the last refresh, so the screen does not look idle
+     * while the refreshes are still running.
+     */
+    private void refreshAfterLinking(JSONObject jsonObject) {
+        GPManageClinicController.getInstance().updateUserInfo(isSuccess -> {
+            GPManageClinicController.getInstance().updateFamilyModels(isSuccess1 -> {
+                DialogUtils.dismissProgressDialog();
+                handleAuthSuccessResponse(jsonObject);
+            });
+        });
     }
 
     /**
